In the markup filter, choosing Positive or Negative empties the from/to range inputs and disables them. That is intended, because a range only applies under All. But when the user switches back to All, the range they had typed is gone and has to be entered again. Trying one sign and then returning should not cost that work. The wanted behaviour: a range typed under All comes back when All is chosen again. It should survive moving between the two signs. Once it has been brought back, it should not reappear a second time.

The panel has two range inputs whose text lives in the view model's model as markupFrom and markupTo. In the markupType observer, every branch other than ALL calls setValue("") on both, clears focus and disables the inputs. The ALL branch only selects btnAll, removes the markupType key and re-enables the inputs. It never puts anything back into markupFrom or markupTo. Once the user leaves ALL, the text is thrown away, and nothing in the observer remembers it.

A concrete case shows the gap. Under ALL the user types "10" into the from field and "25" into the to field. They tap Positive, and the observer sets both to "". They tap All, and the observer enables the inputs, but both stay empty. The comment above the filter removals says getAssembledFilter writes markupFrom and markupTo back from the editors only when their amounts are non-zero. So the assembled filter now has no range at all, although the user never chose to clear it.

The fix I want is to set the typed text aside at the moment the observer leaves ALL, and hand it back when the observer enters ALL again. To do that, the observer needs to know which type it handled last, and it does not track that today. I will add a lastMarkupType field to the implementation class. It starts as null and is assigned at the very end of the observer lambda, after both branches have run. Two more fields, stashedMarkupFrom and stashedMarkupTo, hold the set-aside text.

In the non-ALL branch, before the two setValue("") calls, the observer stashes the current values, but only when lastMarkupType is ALL. That condition matters. Going from Positive to Negative also runs the non-ALL branch. At that point the inputs are already empty, so stashing again would overwrite the good text with "". A null lastMarkupType means this is the first delivery. LiveData sends the current value when the owner becomes active, so a type restored by initPrevMarkUpValues arrives that way. With null, nothing is stashed, because the user has not typed anything in this panel yet.

In the ALL branch, after the inputs are enabled again, the observer calls a small helper that writes any non-null stashed value back with setValue. The helper then clears both stash fields. Clearing makes the restore happen once. If the user later empties the fields by hand, goes to a sign and comes back, the new stash taken on leaving ALL reflects that empty state, so no old text returns. On the first run under ALL the stash is null, so the helper does nothing. That matches today's behaviour exactly.

I considered keying the stash on whether the current text is non-empty instead of tracking the previous type. It fails the case where the user deliberately clears a range before choosing a sign: an older non-empty stash would survive and come back unasked. I also considered not clearing the inputs at all, and only disabling them under a sign. That would change what the filter produces. getAssembledFilter reads the editors, so a stale range would be sent along with a sign type, and the existing comment explicitly promises that ranges only exist under ALL. Keeping the clear and adding a restore leaves the filter contract intact.

I also considered storing the stash in the view model so it would live as long as the model does. The view model is defined outside this class, though, and this change should stay local to the panel. The implementation instance is created once by the nomenclature list fragment through new FilterByMarkupImpl(). It probably lives as long as the fragment's filter list, which covers the switch-back-and-forth flow within one session. The stash does not survive process death, and that is acceptable, because the saved filters never hold a range alongside a sign anyway.

The same example under the new code: "10" and "25" under ALL, tap Positive. lastMarkupType is ALL, so the stash becomes "10" and "25", the model values become "", and lastMarkupType becomes POSITIVE. Tap Negative: lastMarkupType is POSITIVE, so there is no new stash, the values stay "", and lastMarkupType becomes NEGATIVE. Tap All: the inputs are enabled, markupFrom is set to "10" and markupTo to "25", and the stash is cleared. With the layout bound to the model, the inputs show the numbers again, and getAssembledFilter picks them up as non-zero amounts.

View recreation needs a thought. If setObserversAndListeners runs again on the same instance with a new view, the observer receives the current type, and lastMarkupType already equals it. Under a sign, that means no restash, so the stash from before stays intact. Under ALL, the helper finds a null stash unless the user was mid-detour, in which case restoring is exactly right. Clicking an already selected button does not reach the observer, because setMarkupType ignores the current type, so repeated taps cannot cause a double restore.

The restore calls setValue on markupFrom and markupTo from inside the markupType observer. Both are already set the same way from inside this observer in the non-ALL branch, so doing it in the ALL branch follows the established pattern. The getValue calls in the stash helper read those same fields. I am assuming they are probably typed for String, given that "" is what gets set. The filters map handling is untouched: the range keys are still removed on every type change, and the markupType key is still written as the ordinal or removed, so saved filters keep their meaning.

Comments need mending in three spots. The class header should say that a range typed under ALL is set aside while a sign is chosen. The comment on the range key removals should note that a restored range is also written back by getAssembledFilter. The comment in the non-ALL branch should say that returning to ALL restores what was typed. A test should pin down four things: ALL→POSITIVE→ALL restores "10" and "25"; ALL→POSITIVE→NEGATIVE→ALL still restores them; clearing under ALL and then detouring brings back empty text; and a first run under ALL leaves the inputs as the model had them.

@@ -3,8 +3,9 @@
  * from/to markup range, and connects it to a FilterByMarkupViewModel. The host must call
  * initViewModel, then getViewBinding, then setObserversAndListeners, because each step reads the
  * field the step before it sets. The markupType observer writes the type key into the shared
- * filters map and keeps the buttons and range inputs in step with it. Clicks only pass the chosen
- * type to the view model.
+ * filters map and keeps the buttons and range inputs in step with it. A range typed under ALL is
+ * set aside while a sign is chosen and comes back when ALL is chosen again. Clicks only pass the
+ * chosen type to the view model.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_markup_type;
 
@@ -30,6 +31,14 @@
 
     private FilterByMarkupViewModel viewModel;
     private FilterLayoutMarkupBinding binding;
+
+    // Range text typed under ALL, kept while a sign is selected so that returning to ALL brings
+    // it back. Both are null when nothing is kept.
+    private String stashedMarkupFrom;
+    private String stashedMarkupTo;
+
+    // Type the markupType observer handled last, null until its first run.
+    private MarkupType lastMarkupType;
 
     @Override public int filterTitle() {
         return R.string.label_filter_markup;
@@ -63,7 +72,8 @@
             }
 
             // Both range keys are dropped on every type change. getAssembledFilter writes them
-            // back from the editors when their amounts are non-zero.
+            // back from the editors when their amounts are non-zero, including a range restored
+            // on return to ALL.
             viewModel.model.filters.remove("markupTo");
             viewModel.model.filters.remove("markupFrom");
 
@@ -74,6 +84,10 @@
 
                 binding.markupToInput.setEnabled(true);
                 binding.markupFromInput.setEnabled(true);
+
+                // Coming back from a sign, put back the range that was typed before it was
+                // chosen. The stash is empty on the first run and after a restore.
+                restoreStashedRange();
 
             } else {
                 // The enum ordinal is stored. initPrevMarkUpValues reads it back through
@@ -87,8 +101,15 @@
                     binding.btnNegative.setSelected(true);
                 }
 
+                // Leaving ALL, keep the typed range aside before the inputs are emptied. Moving
+                // between the two signs keeps the stash as it is, because the inputs are already
+                // empty there.
+                if (lastMarkupType == MarkupType.ALL) {
+                    stashRange();
+                }
+
                 // Any type other than ALL empties and disables both range inputs, so a from/to
-                // range can be entered only under ALL.
+                // range can be entered only under ALL; returning to ALL restores what was typed.
                 viewModel.model.markupFrom.setValue("");
                 viewModel.model.markupTo.setValue("");
 
@@ -98,6 +119,8 @@
                 binding.markupFromInput.setEnabled(false);
                 binding.markupToInput.setEnabled(false);
             }
+
+            lastMarkupType = markupType;
 
         });
 
@@ -111,6 +134,24 @@
 
     }
 
+    // Keeps the current from/to text so that it can be put back when ALL is chosen again.
+    private void stashRange() {
+        stashedMarkupFrom = viewModel.model.markupFrom.getValue();
+        stashedMarkupTo = viewModel.model.markupTo.getValue();
+    }
+
+    // Puts the kept from/to text back into the model and forgets it, so it is restored once.
+    private void restoreStashedRange() {
+        if (stashedMarkupFrom != null) {
+            viewModel.model.markupFrom.setValue(stashedMarkupFrom);
+        }
+        if (stashedMarkupTo != null) {
+            viewModel.model.markupTo.setValue(stashedMarkupTo);
+        }
+        stashedMarkupFrom = null;
+        stashedMarkupTo = null;
+    }
+
     @Override public FilterViewModelApi viewModel() {
         return viewModel;
     }
